When the upgrade rebuilds prepared assembly charts, the only chartless span it recomputes for a product is the one before its first chart. Spans between charts or after the last one are skipped, so wrong prepared data there can survive. Every chartless span from the period start onward should be recomputed.

After the per-chart calls, the present code makes at most one call to recomputePrepared with a null chart. It runs from periodStartDate to the dateFrom of whichever chart the collection yields first, or to MAX_DATE when there are no charts. Nothing in that step looks at where a chart ends. If a chart stops and the next starts later, or none follows, that span gets no call, and whatever prepared rows are stored there probably stay as they were. For a rebuild triggered by wrong data, that is a hole.

Take a period start of 1 January and charts for 1 February to 1 March and 1 April to 1 May. Today the only null-chart call covers 1 January to 1 February. With the new lines there are also calls for 1 March to 1 April and for 1 May to MAX_DATE. If the first chart instead ran from 1 November to 1 December before the period, and the next began on 1 February, today there is no null-chart call at all, because the first date precedes the period start. The new lines cover 1 January to 1 February.

I keep a single marker, uncoveredFrom, and walk the charts by start date. Sorting a copy means I need not rely on the iteration order of the collection, which the current code does. Taking the maximum of the marker and the chart's end handles overlapping charts and charts that ended before the period. Using dateTo directly as the start of a gap is consistent with the existing call, which passes a chart's dateFrom as the end of the span before it. I still have to check whether dateTo can be null for an open chart; treating null as MAX_DATE is harmless either way.

The per-chart calls stay as they are and still come first, and a product without charts still gets one span up to MAX_DATE. The file header comment mentions only the leading gap, so it has to change too. A checker test already runs afterLoadEntites inside a transaction, and that entry point is untouched. New tests should pin down a gap between two charts, a last chart with an end date, and a chart that ended before the period.

@@ -4,8 +4,8 @@
  * read-only one it opens. checkAndRecompute does nothing in DB_MODE; otherwise it runs
  * PreparedAssemblyChartChecker, and a TooManyErrorsException leads to a full recompute.
  * recomputePreparedAssemblyCharts orders all products by the dependencies between charts and their
- * items. It then recomputes each product's charts clipped to the period start, plus the gap before
- * the product's first chart.
+ * items. It then recomputes each product's charts clipped to the period start, plus every span from
+ * the period start on that none of the product's charts covers.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -84,12 +84,18 @@
                 // a chart from before the period is clipped to the period start.
                 preparedAssemblyChartTable.recomputePrepared(product, chart, Ordering.natural().max(chart.getDateFrom(), periodStartDate), chart.getDateTo());
             }
-            // The first chart in the collection's iteration order sets the gap end; a product with
-            // no charts uses MAX_DATE. When the period start is earlier, that span is recomputed
-            // with a null chart.
-            Date firstChartDate = charts.isEmpty() ? DateUtils.MAX_DATE : charts.iterator().next().getDateFrom();
-            if (periodStartDate.before(firstChartDate))
-                preparedAssemblyChartTable.recomputePrepared(product, null, periodStartDate, firstChartDate);
+            // Every span that no chart covers is recomputed with a null chart: before the first
+            // chart, between charts and after the last one. A product with no charts has a single
+            // span up to MAX_DATE. A chart without an end date counts as open-ended.
+            Date uncoveredFrom = periodStartDate;
+            for (AssemblyChart chart : Ordering.<Date>natural().onResultOf(AssemblyChart::getDateFrom).sortedCopy(charts)) {
+                if (uncoveredFrom.before(chart.getDateFrom()))
+                    preparedAssemblyChartTable.recomputePrepared(product, null, uncoveredFrom, chart.getDateFrom());
+                Date chartEnd = chart.getDateTo() == null ? DateUtils.MAX_DATE : chart.getDateTo();
+                uncoveredFrom = Ordering.natural().max(uncoveredFrom, chartEnd);
+            }
+            if (uncoveredFrom.before(DateUtils.MAX_DATE))
+                preparedAssemblyChartTable.recomputePrepared(product, null, uncoveredFrom, DateUtils.MAX_DATE);
         }
     }
 
